The transaction list shows the same text, "交易码有误", for every entry whose transaction code cannot be turned into a description. A code the server never sent looks exactly like a code the app does not recognise, and the offending code itself is lost, so nobody reading the screen can tell what went wrong. The catch-all also hides any unrelated failure during the lookup. Entries with no code should read as missing, and unrecognised codes should still show the "有误" text with the raw code beside it. Codes padded with whitespace should resolve like unpadded ones.

Today getTrsCode starts from the fallback string "交易码有误", prefixes the stored trsCode with "C", asks TransferCode.valueOf for a constant of that name and returns its description. Any exception inside the try block is swallowed by an empty catch of Exception, and the fallback is returned. Three different situations collapse into that one string. The server omitted the code, so the field is null and the lookup name becomes "Cnull". The server sent a code the enum does not know, such as "999". Or something else inside the block failed. The displayed text cannot distinguish between them, and the raw code never reaches the screen.

The cause is the shape of the method. It has a single default value and a blanket catch, so the only outcome besides success is "something failed". I want the method to decide explicitly which case it is in and to catch only the failure it expects. Enum.valueOf signals an unknown name with IllegalArgumentException. The null case can be checked before any lookup, so it never needs an exception at all.

I considered leaving the catch as it is and only appending trsCode to the fallback text. That gives "交易码有误(null)" for missing codes, which is still misleading, and it keeps hiding unrelated exceptions. Narrowing the catch is the better fix. Any failure that is not a name lookup is a real bug, and it should surface rather than render as a bad code. getDesc on an enum constant is most likely a plain getter, so in practice this probably changes nothing for valid codes.

The two fallback texts move into private static final constants on the outer class, TRS_CODE_MISSING and TRS_CODE_INVALID. The inner class is non-static, and keeping the constants in the outer class avoids any question about static members there. Gson skips static fields by default, so the JSON mapping of ZjbBudgetBean does not gain a key. The existing "交易码有误" text is kept as the invalid-code prefix, so the wording users already see is preserved. The raw code is appended in parentheses.

For edge cases, a blank string such as "" or "  " is treated as missing, the same as null. The old code turned "" into the name "C", which simply failed, and it did not treat blank text as absent. Before the lookup I trim the code, so "101 " resolves to C101 where it previously fell back. The parenthesised raw code in the invalid case is left untrimmed, so the text shows exactly what arrived. If getDesc returns null for some constant, the method returns null, just as it did before. Serialization is unaffected because Gson reads the trsCode field directly and never calls this getter.

Here are some concrete values. With trsCode null, the present code builds "Cnull", valueOf throws, and the method returns "交易码有误". The new code returns "交易码缺失". With trsCode "999", assuming TransferCode has no C999, the present code returns "交易码有误" and the new code returns "交易码有误(999)". With "101", both return the description of C101.

Callers are unaffected in signature. The activity only reads getTotalElements and getBudgetContentList, and hands the list to the adapter, which probably displays getTrsCode. The only caller-visible differences are the new missing-code text, the raw code appended to the invalid-code text, trimmed codes resolving, and non-lookup exceptions no longer being swallowed. The getTrsCode Javadoc describes the old single fallback, so it needs rewording to stay true.

A test should pin down four things: null and blank codes give the missing text; an unknown code gives the invalid text with that code in parentheses; a padded known code resolves to its description; and a known code still gives exactly its description. Serializing a bean should still write the raw code and no constant fields.

@@ -2,7 +2,8 @@
  * Maps a paged JSON reply of account transactions through Gson: the "content" array becomes a list
  * of BudgetContent entries and "totalElements" becomes the overall count. Every entry keeps its
  * values as the strings received, except that reading the transaction code turns it into a
- * description through the TransferCode enum.
+ * description through the TransferCode enum. A missing code and an unknown code read as two
+ * different fallback texts, and the unknown one carries the raw code so it can be traced.
  */
 package com.shop.market.bean.jsonbean;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class ZjbBudgetBean {
+
+    /**
+     * Shown in place of a description when the reply carries no transaction code, or a blank one.
+     */
+    private static final String TRS_CODE_MISSING = "交易码缺失";
+    /**
+     * Shown, followed by the raw code in parentheses, when no TransferCode constant matches.
+     */
+    private static final String TRS_CODE_INVALID = "交易码有误";
 
     /**
      * Filled from the "content" array; it stays null if the reply has no such key.
@@ -122,21 +132,26 @@
         }
 
         /**
-         * Returns a description, not the stored code. The code gets a "C" prefix and is looked up
-         * as a TransferCode constant name, so "101" reads as the description of C101. An unknown
-         * code makes valueOf throw, and a null code becomes the name "Cnull"; any exception leaves
-         * the fallback text in place. Gson reads the field directly, so serialization still writes
-         * the raw code.
+         * Returns a description, not the stored code. The code is trimmed, given a "C" prefix and
+         * looked up as a TransferCode constant name, so "101" reads as the description of C101.
+         * A null or blank code reads as TRS_CODE_MISSING. A code with no matching constant reads
+         * as TRS_CODE_INVALID followed by the raw code in parentheses, so "999" reads as
+         * "交易码有误(999)". Only the failed lookup is caught; any other exception propagates.
+         * Gson reads the field directly, so serialization still writes the raw code.
          */
         public String getTrsCode() {
-            String trsCodeStr = "交易码有误";
-            try {
-                trsCodeStr = TransferCode.valueOf("C" + trsCode).getDesc();
-            } catch (Exception e) {
-
+            if (trsCode == null || trsCode.trim().isEmpty()) {
+                return TRS_CODE_MISSING;
             }
 
-            return trsCodeStr;
+            TransferCode transferCode;
+            try {
+                transferCode = TransferCode.valueOf("C" + trsCode.trim());
+            } catch (IllegalArgumentException e) {
+                return TRS_CODE_INVALID + "(" + trsCode + ")";
+            }
+
+            return transferCode.getDesc();
         }
 
         public void setTrsCode(String trsCode) {
